The bank card list always ends with the "add card" row, and there is no way to turn it off. Screens that only need the user to pick one of their existing cards still show it. So do accounts that already hold as many cards as the app allows. Callers should be able to hide that row, either outright or once a card limit is reached. The list should update itself when either setting changes. Asking the adapter for the item behind the add row currently throws; it should return null instead. Listeners also need a direct way to tell whether a position is the add row.

Today the adapter treats the add row as a fixed part of the list. getCount returns cards.size() + 1 without any condition. getItemViewType returns TYPE_ADD exactly when position == cards.size(). Nothing a caller can set changes either rule. The only supported use is therefore "show every card, then always offer to add another", and any screen that wants something else has to work around the adapter.

Two situations need something else. A card picker should list only the existing cards, because a picker is not the place to start adding one. An account may also be capped at some number of cards. Once the cap is reached, offering an add row that can only lead to a refusal is poor behaviour. Both come down to one question: should the trailing row exist right now? The adapter is the natural place to answer it, because getCount, getItemViewType and getItem must all agree on the answer.

There is also a smaller fault at the same spot. getItem(position) returns cards.get(position) unconditionally. For the add row that position equals cards.size(), so asking for the item behind the add row throws an IndexOutOfBoundsException. Whatever replaces the unconditional add row has to give that position a defined answer. The row has no card behind it, so null is the honest value.

I plan to keep two pieces of state. A boolean addRowEnabled starts as true. An int maxCards starts at 0, where 0 or anything below it means no limit. A single method, hasAddRow, combines them: the row is present when it is enabled and when there is either no limit or cards.size() < maxCards. A second method, isAddRow(position), is true only when hasAddRow() holds and the position equals cards.size(). getCount, getItem and getItemViewType all route through these two methods, so they cannot disagree.

I considered a single boolean only, leaving the limit to the activity. The activity would then have to recompute the flag every time the card list changes, and it would have to remember to do so after setCards as well. With the limit stored in the adapter, hasAddRow is re-evaluated against the current list on every getCount call. A setCards call, or an outside change followed by notifyDataSetChanged, therefore hides or restores the row with no extra code in the caller.

I also considered changing the listener interface to add a separate callback for the add row. BankCardActivity implements BankCardAdapter.BankCardListener with exactly onCardLongClick and onCardClick. Adding a method to that interface would break it. So the existing contract stays: the add row still reports its click through onCardClick with a position equal to cards.size(). A new public isAddRow(position) gives listeners a clearer test than comparing positions themselves. getCardCount returns the number of real cards, because getCount no longer always equals that number plus one.

The setters compare the new value with the current one and call notifyDataSetChanged only when it differs. This matches what setCards already does, apart from the extra comparison, and it avoids pointless relayouts when a screen re-applies the same setting in onResume or similar. I also add plain getters, isAddRowEnabled and getMaxCards, so a screen can read back what it configured.

Example one: two cards, default settings. Currently getCount is 3, positions 0 and 1 are TYPE_CARD, position 2 is TYPE_ADD, and getItem(2) throws. With the new code, hasAddRow is true because the row is enabled and the limit is 0. getCount is still 2 + 1 = 3 and the view types are unchanged. getItem(2) now returns null instead of throwing. Existing behaviour is therefore preserved for the one known caller, which never touches the new setters.

Example two: setMaxCards(2) with the same two cards. cards.size() < maxCards is 2 < 2, which is false, so hasAddRow is false and getCount is 2. isAddRow(2) is false, and since getCount is 2 the list never asks for position 2. Positions 0 and 1 are TYPE_CARD. If one card is then removed and setCards is called with a one-element list, 1 < 2 holds, getCount becomes 2, and position 1 is TYPE_ADD again. With setAddRowEnabled(false) and any card count, getCount equals cards.size() and every position is TYPE_CARD.

Some edge cases. An empty list with the add row disabled gives getCount 0. That is a legitimate empty list, and showing an empty state is up to the screen. A negative maxCards behaves like 0, meaning no limit, because the check is maxCards <= 0. getViewTypeCount stays at 2 even when the row is hidden. ListView only requires every returned type to be below that count, so reporting one type that is never used is harmless. The null-list assumption is unchanged: getCount, hasAddRow and getCardCount all read cards.size() directly, as getCount already did.

The click path in getView does not need to change. TYPE_ADD is returned only where isAddRow is true, so the add branch is reached only when the row is shown. The comment that says the add row's listener receives cards.size() remains accurate. The long-click listener is still set only on card rows.

Several comments have to follow. The header comment currently states that the add row is always there and that getCount is always one more than the list size. I rewrite it to describe both switches and to mention isAddRow. The comment inside getCount about an empty list "still" yielding the add row now needs the qualifier "while it is shown". The worked example in getItemViewType also has to state its assumption that the add row is shown, and say what happens when it is hidden.

A test should pin down several things. With defaults and two cards, getCount is 3, getItemViewType(2) is TYPE_ADD and getItem(2) is null. With maxCards equal to the card count, getCount equals the card count and no position is TYPE_ADD. With maxCards one above the card count, the row returns. With the row disabled, the limit has no effect. It should also check that setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count, and that isAddRow agrees with getItemViewType for every position below getCount.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's bank cards followed by one extra trailing row for adding a card. getItemViewType
- * gives the position equal to cards.size() TYPE_ADD and every earlier position TYPE_CARD, and
- * getCount reports one more than the list size to make room for it. Clicks on any row, and long
- * clicks on card rows, are passed with the row position to the one BankCardListener set through
- * setListener. The listener tells the add row apart by its position.
+ * Shows a user's bank cards, optionally followed by one extra trailing row for adding a card. The
+ * add row is shown while it is enabled through setAddRowEnabled (the default) and, when a limit
+ * was set through setMaxCards, while there are fewer cards than that limit. When shown it sits at
+ * the position equal to cards.size(): getItemViewType gives it TYPE_ADD and every earlier position
+ * TYPE_CARD, and getCount reports one more than the list size only while it is shown. Clicks on
+ * any row, and long clicks on card rows, are passed with the row position to the one
+ * BankCardListener set through setListener. The listener tells the add row apart by its position,
+ * or through isAddRow.
  */
 package evdaren.xiangbaoche.com.adapter;
 
@@ -25,6 +28,10 @@
     private Context context;
     public static final int TYPE_ADD = 0, TYPE_CARD = 1;
     private BankCardListener listener;
+    // Whether the trailing add row may be shown at all.
+    private boolean addRowEnabled = true;
+    // Largest number of cards for which the add row is no longer offered; 0 or less means no limit.
+    private int maxCards = 0;
 
     public BankCardAdapter(Context context, ArrayList<YLBankAccount> list) {
         this.context = context;
@@ -40,16 +47,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add row regardless of how many cards there are, for example
+     * when the list is only used to pick one of the existing cards.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (addRowEnabled != enabled) {
+            addRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    /**
+     * Limits how many cards may be added: once the list holds maxCards cards or more, the add row
+     * is no longer shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards != maxCards) {
+            this.maxCards = maxCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /** Number of card rows, not counting the add row. */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /** Whether the add row is currently part of the list. */
+    public boolean hasAddRow() {
+        return addRowEnabled && (maxCards <= 0 || cards.size() < maxCards);
+    }
+
+    /** Whether the row at the given position is the add row rather than a card. */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == cards.size();
+    }
+
     @Override
     public int getCount() {
         // Reads cards directly, so the list must not be null; an empty list still yields the
-        // single add row.
-        return cards.size() + 1;
+        // single add row while it is shown.
+        return cards.size() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        // The add row has no card behind it.
+        return isAddRow(position) ? null : cards.get(position);
     }
 
     @Override
@@ -60,8 +113,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 2 cards, positions 0 and 1 are TYPE_CARD and position 2 is TYPE_ADD.
-        return position == cards.size() ? TYPE_ADD : TYPE_CARD;
+        // Example: with 2 cards and the add row shown, positions 0 and 1 are TYPE_CARD and
+        // position 2 is TYPE_ADD. With the add row hidden, every position is TYPE_CARD.
+        return isAddRow(position) ? TYPE_ADD : TYPE_CARD;
     }
 
     @Override
